While scanning, the screen can ask the camera to focus, but it has no say in where. When the code sits off centre or in front of a busy background, the lens may settle on the wrong thing and the user can only move the phone. Let a caller pick a spot on the preview as the user sees it on the portrait screen, have the focus passes that follow use it, and let the caller drop it again. The caller should learn when the camera cannot focus on a spot. Scanning without a chosen spot must behave as today.

requestAutoFocus takes a handler and a message code, records both and calls autoFocus. Nothing in that request says which part of the picture matters, so the camera decides for itself, which probably means something near the middle. For a scanner that is a real gap: a small code near the edge of the view, or one on a glossy package with strong contrast behind it, can stay soft through pass after pass although the user knows exactly where it is.

The platform already has what is needed. Camera.Parameters accepts a list of focus areas, each a rectangle with a weight, and getMaxNumFocusAreas tells how many the device honours. The awkward part is the coordinate system: areas live in a square from -1000 to 1000 on both axes, fixed to the sensor, and setDisplayOrientation does not affect them. A caller holding a touch position would have to know about the quarter turn. This class owns mDisplayOrientation, so the translation belongs here.

I therefore want callers to give a point as fractions of the preview as shown, 0 to 1 from the left and from the top. That keeps view sizes and sensor units out of the interface: a touch handler divides by the width and height of its preview view and is done. Taking a Rect in sensor units would be less code here, but every caller would then repeat the rotation, and getting it wrong focuses on a plausible but wrong spot, which is hard to notice.

The turn itself is undone with a Matrix rotated by minus mDisplayOrientation around the origin, which is the centre of the sensor square. With 90 degrees, a centred screen point (a, b) becomes (b, -a). Deriving it from the field and not hard-coding the swap keeps it in step with the angle getDisplayOrientation reports, which the decoder side also consults. The comment on that field lists what the angle drives, so it has to mention focus points too.

Take a touch at x 0.5 and y 0.25, the middle of the upper half of the screen. Today there is nowhere to pass it, and the next requestAutoFocus simply calls autoFocus. With the new code the centred point is (0, -500), the rotation gives (-500, 0) on the sensor, and with a half side of 150 the area is left -650, top -150, right -350, bottom 150. That is left of the sensor centre, which is right, because a clockwise quarter turn brings the sensor's left edge to the top of the screen.

Edges need care, since a rectangle reaching beyond 1000 is invalid and the camera may refuse the whole parameter set. Clamping the centre to plus or minus 850 keeps every area at its full 300 units and inside the field. A touch in the top right corner, x 1 and y 0, maps to (-1000, -1000), is pulled back to (-850, -850) and yields -1000, -1000, -700, -700. The same clamp absorbs fractions slightly outside 0 to 1, as happens when a drag leaves the view.

Then there is the question of when to hand the area to the camera. Setting parameters directly from the touch could land in the middle of a running focus pass, and some drivers may handle that badly. I prefer to remember the area and apply it in requestAutoFocus, just before the pass starts. The capture handler already requests focus with its own message, and probably does so again each time that message arrives, so the point takes effect without that code changing. The cost is a short wait: AUTO_FOCUS_INTERVAL_MS is 1500, and a pass already under way finishes first. For a loop that refocuses anyway, that is acceptable.

A pending flag keeps this cheap and keeps existing behaviour intact. If no point has ever been chosen, the flag is false and requestAutoFocus reads and writes no parameters, so the present calls go to autoFocus exactly as before. Once an area has been sent, it stays in the camera's parameters, and later passes need not send it again. I clear the flag before trying, so a camera that refuses the set is asked only once per chosen point and not on every pass.

A refusal should not stop focusing either. The helper catches RuntimeException and prints the stack trace, and then the ordinary pass goes ahead with whatever area the camera last accepted. The method that takes the point answers false when the camera is closed, when its parameters cannot be read, or when it supports no focus areas, much as the torch method is documented to answer false without a camera or a torch. The screen can then skip drawing a focus marker that would mean nothing.

Returning to automatic choice needs its own call, because otherwise a single touch would bind the scanner to one spot for as long as the camera is open. Clearing sets the area to null and marks it pending, and the next pass passes a null list, which leaves the choice to the driver. If no area is set, clearing does nothing, so it cannot cause a needless parameter write.

closeDriver must forget both fields. After mCamera is released and set to null, the next camera opened has its own fresh parameters, and a spot chosen for an earlier scan should not silently steer a later one. It would be worse to keep a pending flag and send an old area to a camera that may not support any. Stopping the preview is a different matter: the camera is still the same one, so I leave the point alone there.

Tests should pin the mapping above all: the upper middle point and the top right corner with the rectangles worked out here, plus the exact centre giving -150, -150, 150, 150. Beyond that, I would check that a focus request without a chosen point never sets parameters, that a chosen point is sent once over two requests, that clearing sends a null list, that a device reporting zero areas yields false, and that closing drops a point that was still waiting.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,14 @@
      * start the next.
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Focus areas are given in a square from -1000 to 1000 on both axes, fixed to the sensor.
+     */
+    private static final int FOCUS_FIELD_HALF = 1000;
+    /**
+     * Half the side of the area focused around a chosen point, in the same units.
+     */
+    private static final int FOCUS_AREA_HALF = 150;
 
     /**
      * Null until init runs, so get returns null before then.
@@ -48,10 +57,19 @@
     private Camera.Size mPreviewSize;
     /**
      * Never reassigned, so always 90; it turns the display, the rotated stills and the decoder's
-     * frame rotation alike.
+     * frame rotation alike, and maps focus points on screen back to the sensor.
      */
     private int mDisplayOrientation = 90;
     private boolean mPreviewing;
+
+    /**
+     * Area around the chosen focus point, null while the camera chooses for itself.
+     */
+    private Camera.Area mFocusArea;
+    /**
+     * Whether mFocusArea changed since it was last handed to the camera.
+     */
+    private boolean mFocusAreaPending;
 
     /**
      * Pending decode request: handler and message code for the next frame, cleared after one
@@ -182,6 +200,9 @@
             mCamera.release();
             mCamera = null;
             mPreviewSize = null;
+            // The next camera starts with its own parameters, so an old point must not follow it.
+            mFocusArea = null;
+            mFocusAreaPending = false;
         }
     }
 
@@ -221,10 +242,11 @@
 
     /**
      * Focuses once; message what is posted to handler a little after focusing ends, so the caller
-     * can ask again and keep the picture sharp.
+     * can ask again and keep the picture sharp. Uses the point from {@link #setFocusPoint}, if any.
      */
     public synchronized void requestAutoFocus(Handler handler, int what) {
         if (mCamera != null && mPreviewing) {
+            applyFocusArea();
             mFocusHandler = handler;
             mFocusMessage = what;
             try {
@@ -241,6 +263,73 @@
      */
     public int getDisplayOrientation() {
         return mDisplayOrientation;
+    }
+
+    /**
+     * Focuses on one spot of the preview from the next focus pass on, until
+     * {@link #clearFocusPoint()} or {@link #closeDriver()}.
+     *
+     * @param x position on the preview as shown on screen, 0 at the left edge, 1 at the right
+     * @param y position on the preview as shown on screen, 0 at the top edge, 1 at the bottom
+     * @return false when there is no camera or it cannot focus on a spot
+     */
+    public synchronized boolean setFocusPoint(float x, float y) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            if (mCamera.getParameters().getMaxNumFocusAreas() < 1) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        float[] centre = {(x * 2 - 1) * FOCUS_FIELD_HALF, (y * 2 - 1) * FOCUS_FIELD_HALF};
+        // Focus areas ignore the display orientation, so the turn of the preview is undone here.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-mDisplayOrientation);
+        matrix.mapPoints(centre);
+        int centreX = clampFocusCentre(centre[0]);
+        int centreY = clampFocusCentre(centre[1]);
+        Rect rect = new Rect(centreX - FOCUS_AREA_HALF, centreY - FOCUS_AREA_HALF,
+                centreX + FOCUS_AREA_HALF, centreY + FOCUS_AREA_HALF);
+        mFocusArea = new Camera.Area(rect, 1000);
+        mFocusAreaPending = true;
+        return true;
+    }
+
+    /**
+     * Leaves the choice of where to focus to the camera again, from the next focus pass on.
+     */
+    public synchronized void clearFocusPoint() {
+        if (mFocusArea != null) {
+            mFocusArea = null;
+            mFocusAreaPending = true;
+        }
+    }
+
+    /**
+     * Keeps the whole area inside the field, also for points at or beyond the edge.
+     */
+    private static int clampFocusCentre(float value) {
+        int limit = FOCUS_FIELD_HALF - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    private void applyFocusArea() {
+        if (!mFocusAreaPending) {
+            return;
+        }
+        // Cleared first, so a refused area is not tried again on every pass.
+        mFocusAreaPending = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusAreas(mFocusArea == null ? null : Collections.singletonList(mFocusArea));
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
